The export data selection list only lets people tick or untick one option at a time. All options start ticked when nothing is stored, so someone who wants to export a single kind of data has to clear every other row by hand, and getting back to the full set is just as tedious. Please add a "Select all" row at the top of the list that ticks or clears all options in one go and always shows whether everything is currently ticked. The options should keep their order and labels, and the stored selection must keep its present format.

The adapter shows one checkbox row per export option, and the row position is used directly as an index into exportData. getItemCount returns exportData.size(), onBindViewHolder looks up the label and tick state through exportData.get(position), and the checkbox listener adds or removes exportData.get(getLayoutPosition()). Nothing in that path works on more than one id, so a selection can only change one option per tap.

That is awkward because of the starting state. When nothing is stored, selectedExportData defaults to every id, so a person who wants one option out of many has to clear all the others. One extra control that ticks or clears the whole set covers both directions, and it matters more with every option that joins EExportData.

I put the control inside the list, as the row at position 0, with the options starting at position 1. A button in the surrounding dialog would need a layout change and a new method for the fragment to call. ExportFragment only creates the adapter and hands it to the RecyclerView, so a row the adapter manages itself needs nothing from there. What the fragment does notice is that the list has one more row at the top and getItemCount is one higher.

The label comes from the platform string android.R.string.selectAll, resolved in the constructor through the same fragment that resolves the option labels. That gives a localized text without a new resource. I spell out android.R in full because the plain R in this class is the application's own resource class. The row reuses the existing row layout, so a single view type is still enough.

The index shift is the first thing to get right. Both the bind and the listener translate a position into an id, and if only one of them subtracts the offset, a tap changes the neighbour of the row that was touched. I therefore put the translation in one helper, getOptionId, and use it in both places. Two constants name the positions, so no bare 0 or 1 is scattered through the code.

The second trap is that setChecked fires the listener whenever the state really changes, including during a bind. For option rows this is harmless: the listener adds an id that is already present or removes one that is absent, as the present comment about binding says. For the new row it would be destructive. If a recycled holder last showed a ticked option and now shows "Select all" with one option missing, setChecked(false) would fire the listener at position 0 and clear the entire selection just because someone scrolled.

So bindSelectAll detaches the listener, sets label and tick, and attaches the same listener again. I considered detaching it for option rows too, which would be more uniform. Today, though, a bind that flips an option's checkbox also ends in addSelectedData, so the default selection can reach the preferences merely by showing the list. Other code may depend on that, which still has to be checked, so I leave that path alone and silence only the row for which firing is wrong.

The two kinds of row have to stay in step. Tapping "Select all" must refresh the options, and ticking or clearing a single option must refresh the top row. setAllSelected notifies the option range after updating the set. setOptionSelected compares the all-ticked state before and after its change and notifies position 0 only if that state flipped.

That comparison is also what makes notifying safe. RecyclerView rejects change notifications while it is computing a layout, and option binds do run the listener at that time. Since such a bind sets a state taken from selectedExportData itself, the set does not change, the state is the same before and after, and no notification goes out. The whole-list branch cannot run during a bind either, because the listener is detached there. Notifications therefore come only from real toggles.

Take three options, with ids "1", "2" and "3" for the example, all ticked. Under the present lines getItemCount gives 3 and unticking position 0 removes "1"; reaching only "2" takes a second tap on position 2. Under the new lines getItemCount gives 4, unticking position 0 leaves the set empty, and ticking position 2 adds "2". That is no tap fewer with three options, but the count stays at two taps however many options there are.

Now start from the set {"1", "2"}. The top row is unticked, because containsAll fails for "3". Ticking position 3 adds "3", the state flips from false to true, and the top row is rebound as ticked. Unticking position 1 afterwards removes "1", the state flips back, and the top row loses its tick. A tap on the top row while the selection is partial always selects everything, which is what an unticked "Select all" should do.

I test for completeness with containsAll rather than by comparing sizes. A stored set could hold an id that no longer belongs to any option, and then equal sizes would not prove that every option is ticked. Clearing uses removeAll(exportData) for a similar reason: it touches only ids the list actually shows, just as unticking the rows one by one does. The top row has no id, so it never enters selectedExportData and the stored value remains a set of option id strings.

The notifications carry a payload object. Without one, the default item animator would use a second holder for each changed row and cross-fade them, so a single tap would make the list flicker. With one it keeps the same holder. I do not override the bind variant that receives payloads, because its default hands over to the ordinary bind, which sets both the label and the tick. Clearing everything stores an empty set, a state that unticking each row by hand already reaches today.

A test should pin down that position 0 carries the select-all label and position 1 the first option, and that toggling position 1 changes the first option's id and no other. It should check that the top row's tick follows the last missing option in both directions, including with an unknown id in the stored set. The most valuable case binds a holder that last showed a ticked option to position 0 while the selection is partial, and asserts that selectedExportData is untouched, since that is where a careless version would lose data.

@@ -4,7 +4,8 @@
  * in enum order, and exportedDataStrings maps each id to its localized label. The constructor
  * seeds selectedExportData from the stored set, defaulting to every id when nothing is stored.
  * After that, the checkbox listener updates the set and addSelectedData writes a copy back after
- * each change.
+ * each change. The first row stands for no option: it ticks or clears all options at once, has no
+ * id and is never stored.
  */
 package de.quamerix.bcare.activities.adapters;
 
@@ -37,13 +38,29 @@
 public class ExportDataSelectionAdapter extends RecyclerView.Adapter<ExportDataSelectionAdapter.ViewHolder> {
 
     /**
+     * Position of the row that ticks or clears all options at once.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * Position of the first option, directly below the select-all row.
+     */
+    private static final int FIRST_OPTION_POSITION = SELECT_ALL_POSITION + 1;
+    /**
+     * Change payload for tick updates. With a payload the default item animator keeps the same
+     * holder, so rows do not cross-fade when only their tick changes.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
+    /**
      * Option id as a string, mapped to the label resolved from the option's resource id.
      */
     private Map<String, String> exportedDataStrings = new HashMap<String, String>();
     /**
-     * Row order is the declaration order of EExportData; position N shows the Nth option.
+     * Option order is the declaration order of EExportData; the first option is shown at
+     * FIRST_OPTION_POSITION.
      */
     private List<String> exportData = new ArrayList<String>();
+    private final String selectAllLabel;
     private Set<String> selectedExportData = new HashSet<String>();
     private final Fragment fragment;
     protected String timePostfix = "";
@@ -56,6 +73,8 @@
     public ExportDataSelectionAdapter(Fragment fragment) {
 
         this.fragment = fragment;
+        // Label provided and localized by the platform, hence not the application's own R.
+        this.selectAllLabel = fragment.getString(android.R.string.selectAll);
 
         for (EExportData ed : EExportData.values()) {
             exportedDataStrings.put(String.valueOf(ed.getId()), fragment.getString(ed.getResourceId()));
@@ -76,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return exportData.size();
+        return FIRST_OPTION_POSITION + exportData.size();
     }
 
     @Override
@@ -92,15 +111,70 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        int dataId = Integer.valueOf(exportData.get(position));
+        if (position == SELECT_ALL_POSITION) {
+            holder.bindSelectAll();
+            return;
+        }
+
+        String optionId = getOptionId(position);
+        int dataId = Integer.valueOf(optionId);
         int type = 0;
 
         if (dataId >= 100) {
             type = dataId % 100;
         }
         // Label and tick state are both looked up by the string id at this position.
-        holder.checkBox.setText(exportedDataStrings.get(exportData.get(position)));
-        holder.checkBox.setChecked(selectedExportData.contains(exportData.get(position)));
+        holder.checkBox.setText(exportedDataStrings.get(optionId));
+        holder.checkBox.setChecked(selectedExportData.contains(optionId));
+    }
+
+    /**
+     * Translates the position of an option row into the id of its option.
+     *
+     * @param position row position, at least FIRST_OPTION_POSITION
+     * @return the option id as a string
+     */
+    private String getOptionId(int position) {
+        return exportData.get(position - FIRST_OPTION_POSITION);
+    }
+
+    /**
+     * Compares by content, not by size, because the stored set may hold ids without an option.
+     */
+    private boolean isAllSelected() {
+        return selectedExportData.containsAll(exportData);
+    }
+
+    /**
+     * Ticks or clears every option and refreshes the option rows.
+     */
+    private void setAllSelected(boolean selected) {
+
+        if (selected) {
+            selectedExportData.addAll(exportData);
+        } else {
+            selectedExportData.removeAll(exportData);
+        }
+        notifyItemRangeChanged(FIRST_OPTION_POSITION, exportData.size(), TICK_CHANGED);
+    }
+
+    /**
+     * Ticks or clears one option and refreshes the select-all row if its state flips.
+     */
+    private void setOptionSelected(String optionId, boolean selected) {
+
+        boolean allSelectedBefore = isAllSelected();
+
+        // Adding an id already present or removing one that is absent leaves the set unchanged.
+        if (selected) {
+            selectedExportData.add(optionId);
+        } else {
+            selectedExportData.remove(optionId);
+        }
+        // Binding an option never flips the state, so nothing is notified during a layout.
+        if (isAllSelected() != allSelectedBefore) {
+            notifyItemChanged(SELECT_ALL_POSITION, TICK_CHANGED);
+        }
     }
 
     /**
@@ -122,6 +196,7 @@
 
         private final CheckBox checkBox;
         private final View checkBoxView;
+        private final OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener();
 
         /**
          * Constructor fill widgets an listeners on data row.
@@ -144,7 +219,19 @@
             // One listener is created per holder; it reads the holder's position when it fires, so
             // it follows whichever item the holder is bound to.
             checkBox = (CheckBox) v.findViewById(R.id.exportRowDataSelectionCheckBox);
-            checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener());
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Shows the select-all row. The listener is detached meanwhile, because a recycled
+         * checkbox that flips here would otherwise tick or clear every option.
+         */
+        private void bindSelectAll() {
+
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText(selectAllLabel);
+            checkBox.setChecked(isAllSelected());
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         private class OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -152,14 +239,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Binding a row sets its stored state, which leaves the selection as it is.
-                if (isChecked) {
-                    // getLayoutPosition selects the id of the item this row currently shows;
-                    // adding an id already present or removing one that is absent leaves the set
-                    // unchanged.
-                    selectedExportData.add(exportData.get(getLayoutPosition()));
+                // getLayoutPosition tells which item this row currently shows.
+                int position = getLayoutPosition();
+
+                if (position == SELECT_ALL_POSITION) {
+                    setAllSelected(isChecked);
                 } else {
-                    selectedExportData.remove(exportData.get(getLayoutPosition()));
+                    // Binding an option sets its stored state, which leaves the selection as it is.
+                    setOptionSelected(getOptionId(position), isChecked);
                 }
                 addSelectedData();
             }
